City search in the picker only works in part today. It compares the typed text with one name field, chosen by the app language: Chinese names for simplified Chinese, English names for English. Traditional Chinese and any other language find nothing at all. English matching is case-sensitive, so "yan" misses Yangon, and a trailing space makes any key fail. Users often type a city's name in a language other than the interface language. Search should match a city if the typed text appears in any of its names, ignore case and ignore surrounding spaces.

Right now searchItem trims the key into mSearchContent, but only to decide whether the key is blank. The loop then switches on languageType and matches against the untrimmed key. For "zh_CN" it calls local.getName().indexOf(key). For "en_US" it calls local.getNameEn().indexOf(key). The "zh_TW" case and the default branch do nothing. Any non-blank query in those languages therefore produces an empty list, which the final check turns into null. The field comment on languageType says as much: it picks which name field searchItem matches.

That leaves three separate gaps, and all of them come from binding the search to a single field. First, a traditional Chinese user sees the empty view for every query, even though regeoCodesResult shows Chinese names to that same user. Second, an English user typing "yan" gets nothing, because indexOf is case-sensitive and "Yangon" starts with a capital. Third, the matching uses key, not mSearchContent. A query like "Yan " passes the blank check, because it trims to "Yan", but then "Yangon".indexOf("Yan ") is -1. The user typed a real match and still sees the empty view.

The outcome I want is a single rule. A city matches when the trimmed key appears, ignoring case, in its Chinese name, its English name or its Myanmar name, whatever the interface language is. Every City built by addCity already carries all three names: name, nameEn and nameMm are copied from the response. So the data is there and the search is simply not looking at it.

I considered keeping the switch and filling in the missing branches: give "zh_TW" the Chinese-name test and lowercase both sides in "en_US". That fixes the first two gaps but leaves the third. It also keeps two near-identical blocks of copying code, and it still fails an English user who types a Chinese name, or the reverse. Users of this picker are spread across Chinese, English and Myanmar. Matching against every name is the more useful behaviour, and it is also simpler. languageType still matters where it belongs: both adapters receive it to decide what name to display, and the city-list request sends it. Only the search drops its dependence on it.

The plan, then, is to replace the switch with one test done in a small private helper. The helper takes a City and the trimmed key, lowercases the key with Locale.ROOT, and checks each of the three names in turn with contains on a lowercased copy. Using Locale.ROOT avoids locale-dependent case mapping surprises. Lowercasing Chinese or Myanmar text is harmless because those scripts have no case. The loop then does "if no match, continue" followed by a single copy of the City into a new object. This keeps the existing promise that the result list never holds the objects from mAllCities.

The helper has to tolerate null names, because it now reads fields that the old zh_CN path never touched. The old code would already throw if an en_US user met a city whose English name was null. With three fields read, a missing Myanmar name on some cities becomes a realistic case. Each name is checked for null before it is lowercased, and a null name simply does not match.

I am deliberately not matching on pinyin. addCity fills it from getFirstLetter, so it holds the group letter and not a full romanisation. Matching a single typed letter against it would return an entire letter group, which is noise rather than a search result. The pinyin field is still copied into each result as before.

The blank-key path stays as it is: a key that trims to empty returns null before the loop runs. The "no match returns null" check at the end also stays, so afterTextChanged keeps treating null and an empty list alike and shows the empty view. Its comment about the key "   " remains accurate. The only visible difference for afterTextChanged is that it gets a non-null list more often, and mResultAdapter.changeData receives more results.

Some comments now become false and need mending. The languageType field comment should say it goes to the adapters and the city-list request, and that search matching does not depend on it. The mSearchContent comment says it is read only by the emptiness checks, which is no longer true once matching uses it. The Chinese javadoc on searchItem should describe matching across all names with case ignored. The long comment above the loop, including the "Yan" versus "yan" example and the note about zh_TW adding nothing, gets replaced by a description of the new rule. The helper needs java.util.Locale, so that import is added next to java.util.List.

Two examples make the difference concrete. With languageType "en_US" and the key "yan ", the old lines trim to "yan" and pass the blank check. They then test "Yangon".indexOf("yan ") and get -1, so they return null and the empty view shows. The new lines test "yangon".contains("yan"), which is true, so they return a one-element list holding a copy of Yangon. With languageType "zh_TW" and the key "仰光", the old lines fall into the empty case for every city and return null. The new lines find "仰光" in the Chinese name and return the Yangon copy. Typing "仰光" under "en_US" behaves the same way, where before getNameEn was the only field tested.

A test should pin these behaviours down. A lowercase English key finds the capitalised city. A key with trailing spaces matches. A zh_TW search on a Chinese name returns a non-null list. A key matching only the Myanmar name is found. A city with a null English or Myanmar name neither throws nor matches through that field. A blank key and a key with no match both still return null. The test should also check that the returned City objects are different instances from those in mAllCities but carry the same regionCode, name, nameEn, nameMm, pinyin and country. The existing tests probably open the activity through a helper and then drive it, so these cases can probably build mAllCities through getCityListSuccess and call searchItem directly.

Callers are unaffected in their shape. searchItem keeps its public signature and its null-or-list contract, and the view binding only calls onViewClicked, which is untouched.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,9 +107,8 @@
     @BindView(R.id.iv_search_clear)
     ImageView clearBtn;
     /**
-     * Language key read from preferences under select_language, defaulting to zh_CN. It selects
-     * which name field searchItem matches, and it is passed to both adapters and to the city-list
-     * request.
+     * Language key read from preferences under select_language, defaulting to zh_CN. It is passed
+     * to both adapters and to the city-list request; search matching does not depend on it.
      */
     private String languageType;
     /**
@@ -125,7 +125,8 @@
     private HotCityResModel hotCityResModel;
 
     /**
-     * Trimmed copy of the last key given to searchItem, read only by its emptiness checks.
+     * Trimmed copy of the last key given to searchItem. Its emptiness checks read it, and every
+     * city name is matched against it.
      */
     public String mSearchContent;
 
@@ -281,7 +282,7 @@
     }
 
     /**
-     * 按当前语言搜索匹配的城市名称,支持中英文
+     * 在城市的中文、英文和缅文名称中搜索关键字,不区分大小写,与当前语言无关
      *
      * @param key 查询关键字
      */
@@ -292,46 +293,22 @@
             return null;
         }
         List<City> mSearchList = new ArrayList<City>();
-        // Each city is tested against the name field chosen by languageType: the Chinese name for
-        // zh_CN, the English name for en_US. The test is a case-sensitive substring search, so
-        // "Yan" finds "Yangon" at index 0 while "yan" finds nothing. The continue skips to the
-        // next city in the loop, not just out of the switch.
+        // Each city is tested against the trimmed key in all of its names, whatever languageType
+        // is, and case is ignored. Example: "yan " finds "Yangon", and "仰光" finds it in any
+        // interface language.
         for (City local : mAllCities) {
-            switch (languageType) {
-                case "zh_CN":
-                        if (local.getName().indexOf(key) == -1)
-                            continue;
-                        // A match is added as a new City copied field by field, so the result list
-                        // never holds the objects in mAllCities.
-                        City zhCn = new City();
-                        zhCn.setRegionCode(local.getRegionCode());
-                        zhCn.setName(local.getName());
-                        zhCn.setNameEn(local.getNameEn());
-                        zhCn.setPinyin(local.getPinyin());
-                        zhCn.setCountry(local.getCountry());
-                        zhCn.setNameMm(local.getNameMm());
-                        mSearchList.add(zhCn);
-                    break;
-                // zh_TW, like any other unlisted key, adds nothing, so every non-blank search in
-                // those languages ends by returning null.
-                case "zh_TW":
-
-                    break;
-                case "en_US":
-                        if (local.getNameEn().indexOf(key) == -1)
-                            continue;
-                        City enUs = new City();
-                        enUs.setRegionCode(local.getRegionCode());
-                        enUs.setName(local.getName());
-                        enUs.setNameEn(local.getNameEn());
-                        enUs.setPinyin(local.getPinyin());
-                        enUs.setCountry(local.getCountry());
-                        enUs.setNameMm(local.getNameMm());
-                        mSearchList.add(enUs);
-                    break;
-                default:
-                    break;
-            }
+            if (!matchesKey(local, mSearchContent))
+                continue;
+            // A match is added as a new City copied field by field, so the result list never
+            // holds the objects in mAllCities.
+            City match = new City();
+            match.setRegionCode(local.getRegionCode());
+            match.setName(local.getName());
+            match.setNameEn(local.getNameEn());
+            match.setPinyin(local.getPinyin());
+            match.setCountry(local.getCountry());
+            match.setNameMm(local.getNameMm());
+            mSearchList.add(match);
         }
         // mSearchContent is non-empty whenever this line is reached, so an empty list is never
         // returned; no match also yields null.
@@ -339,6 +316,25 @@
             return null;
         }
         return mSearchList;
+    }
+
+    /**
+     * 判断城市的中文、英文或缅文名称是否包含关键字,不区分大小写
+     *
+     * @param city 待匹配的城市
+     * @param key  已去除首尾空格的关键字
+     */
+    private boolean matchesKey(City city, String key) {
+        // A missing name never matches, so cities lacking one of the names are still searchable
+        // through the others.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (city.getName() != null && city.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        if (city.getNameEn() != null && city.getNameEn().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return city.getNameMm() != null && city.getNameMm().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
